The map-building dialogs leave a gap when the user backs out. The forbidden-area dialog and the unsaved-map dialog can be closed with the back key or a tap outside, but the caller is never told, so a screen that changed state before opening one cannot restore it. The first-map dialog has the opposite problem: back does nothing, so a choice is forced. Callers should be able to ask to be told when any of the three is closed without a choice, and asking should let back close the first-map dialog. Existing calls must behave as they do now.

showForbiddenDg and showNoSaveBuildMap both create an AlertDialog and pass true to setCanceledOnTouchOutside and to setCancelable. The user can therefore leave either dialog with the back key or a tap outside it. Nothing is registered for that event at the point where it is allowed, and the only thing a caller can pass besides the activity is the listener for the choices. A screen that highlights a tool or pauses drawing before opening the dialog gets no signal that it should undo that.

showNoMapFirstDg passes false to both setters, so neither back nor an outside tap closes it. That is a reasonable default for a step that needs an answer, but a caller that can handle "not now" has no way to say so. The need is the same in all three methods: the caller should be able to learn that the user left without choosing. In the first-map dialog, leaving must first become possible.

I want an optional last parameter, onCancelListener, of type DoneCallback?, with null as its default. DoneCallback is already the type the file uses for a plain "it happened" signal, so no new interface is needed. The other obvious place is an extra method on OnForbiddenListener, BuildMapExitListener and OnNoMapFirstListener. An abstract method there would break every existing implementer. One with a default body could still break Java implementers, depending on how the project compiles interface defaults. An optional parameter leaves those interfaces alone, and @JvmOverloads keeps the two-argument form available to any Java callers.

The event to hook is cancel, not dismiss. Android calls the cancel listener when the dialog is cancelled, which is what back and an outside tap do, while a direct call to dismiss() does not trigger it. The header comment says that each button dismisses and then notifies a listener, so a button tap reaches only the choice listener. With setOnDismissListener the callback would run after every button tap as well, and the caller would have to work out which case it was in.

For the first-map dialog I tie setCancelable to onCancelListener != null. The caller does not need a separate flag, and it cannot make the dialog closable while forgetting to handle the result. setCanceledOnTouchOutside stays false there even when a callback is given. Back is a deliberate action, while a stray touch beside the dialog should not skip the first step of building a map.

Take showForbiddenDg(activity, listener) and a tap outside. Today the dialog closes and no caller code runs. With the new parameter left out, the cancel listener finds null and does nothing, so the result is the same. With a callback passed, the same tap closes the dialog and calls onDone() once. For showNoMapFirstDg(activity, listener), back is ignored today, and it is still ignored afterwards because setCancelable receives false. With a callback, back closes the dialog and calls onDone(), and an outside tap still does nothing.

One name needs care. The unsaved-map dialog has a view called tvCancel, and a reader could take onCancelListener for that button's handler. They are separate events: the button is one of the two choices and reports through BuildMapExitListener, while the new callback means that the user chose neither and the dialog simply went away. I will state this in the method's comment, because treating a back press as an exit could cost the user an unsaved map. The header comment should also mention the new signal, since it describes how these dialogs behave as a group.

Tests should pin down four things. Cancelling the forbidden-area or unsaved-map dialog calls onDone() exactly once and no choice method. Tapping any button calls its choice method and never onDone(). The first-map dialog ignores back without a callback and closes on back with one. It ignores an outside tap in both cases.

@@ -5,6 +5,10 @@
  * window background transparent, show it, size the window, and only then set the content view.
  * Setting the view after show() keeps the AlertDialog's own layout, installed while showing, from
  * replacing the custom one.
+ *
+ * The map-building dialogs can also tell the caller that the user left without choosing. That uses
+ * the dialog's cancel event, which a button's dismiss() does not trigger, so one closing never
+ * reports both a choice and a cancel.
  */
 package com.norvetec.mower.util
 
@@ -83,11 +87,21 @@
 
     /**
      * 第一次新建地图弹窗
-     */
-    fun showNoMapFirstDg(context: Activity,listener:OnNoMapFirstListener){
-        val dialog = AlertDialog.Builder(context).create()
+     *
+     * The user has to choose unless [onCancelListener] is given. With it, the back key closes the
+     * dialog and runs the callback; a tap outside still does nothing.
+     */
+    @JvmOverloads
+    fun showNoMapFirstDg(
+        context: Activity,
+        listener: OnNoMapFirstListener,
+        onCancelListener: DoneCallback? = null
+    ) {
+        val dialog = AlertDialog.Builder(context).create()
+        // Only back may skip this step, so a stray touch beside the dialog cannot.
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
+        dialog.setCancelable(onCancelListener != null)
+        dialog.setOnCancelListener { onCancelListener?.onDone() }
 
         val dialogView = View.inflate(context, com.norvetec.mower.R.layout.layout_nomap_first, null)
         val tvBuildLawn = dialogView.findViewById<TextView>(com.norvetec.mower.R.id.tv_build_lawn)
@@ -111,11 +125,20 @@
 
     /**
      * 添加禁区操作弹窗
-     */
-    fun showForbiddenDg(context: Activity,listener:OnForbiddenListener){
+     *
+     * [onCancelListener] runs when the dialog is closed by back or a tap outside, without any
+     * type being chosen.
+     */
+    @JvmOverloads
+    fun showForbiddenDg(
+        context: Activity,
+        listener: OnForbiddenListener,
+        onCancelListener: DoneCallback? = null
+    ) {
         val dialog = AlertDialog.Builder(context).create()
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
+        dialog.setOnCancelListener { onCancelListener?.onDone() }
 
         val dialogView = View.inflate(context, com.norvetec.mower.R.layout.layout_forbidden, null)
         val tvForbidden1 = dialogView.findViewById<TextView>(com.norvetec.mower.R.id.tv_forbidden_1)
@@ -144,11 +167,21 @@
 
     /**
      * 建图未保存退出提示弹窗
-     */
-    fun showNoSaveBuildMap(context: Activity, listener: BuildMapExitListener){
+     *
+     * [onCancelListener] runs when the dialog is closed by back or a tap outside. It is not the
+     * cancel button, which is a choice and reports through [listener]; here the user chose neither
+     * to exit nor to save.
+     */
+    @JvmOverloads
+    fun showNoSaveBuildMap(
+        context: Activity,
+        listener: BuildMapExitListener,
+        onCancelListener: DoneCallback? = null
+    ) {
         val dialog = AlertDialog.Builder(context).create()
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
+        dialog.setOnCancelListener { onCancelListener?.onDone() }
 
         val dialogView = View.inflate(context, com.norvetec.mower.R.layout.layout_buildmap_exit, null)
         val tvCancel = dialogView.findViewById<TextView>(com.norvetec.mower.R.id.tv_cancel)
